Several checks in the category screen tests can pass without proving what they claim. The failed-load test never confirms an ad was loaded before it is cleared. The back tests never show that the dialog and the finishing come from back rather than from something earlier. The arrow test never checks that an arrow stays visible until the end it belongs to. The volume check can pass if the stream was already at the target level. The menu check can pass a missing item along. The ads-off banner check covers only one screen. Each of these checks should fail when the behaviour it names is broken.

This test class exists to prove the behaviour shared by the category screens. A test that passes while that behaviour is broken is the real bug here. I read each check asking whether it could still pass if the thing its comment names were broken. Several could, and the fixes share one aim: each assertion must depend on the behaviour it describes.

The clearest case is aFailedLoadClearsTheAdSoBackLeavesAtOnce. Its comment says the failure callback is called "after the ad has already loaded", but nothing checks that. It idles the main looper, calls onAdFailedToLoad through a new InsectAdCallback, and then asserts that screen.interstitialAd is null. If the interstitial never loaded on ActivityInsects, the field was null all along and the test passes without testing anything. The fix is to assert the field is non-null before the failure callback runs. backShowsTheLoadedAdAndLeaves already does this for ActivityHerbivorous, so the two tests will match.

The three back tests share a second gap. Each ends with assertTrue(screen.isFinishing()), and all three of them inspect ShadowDialog.getLatestDialog(). None records the state just before onBackPressed. If the screen finished itself during setup, or if the interstitial showed its own dialog as soon as it loaded, the "back leaves" and "back shows the ad" checks would still pass. So I check assertFalse(screen.isFinishing()) right before each onBackPressed. In the loaded-ad test I also check that no dialog has been shown yet, so the showing dialog found afterwards must have come from back. setup() resumes the activity, so a healthy screen is not finishing at that point, and these new checks should hold for correct code.

The arrow test on ActivityBirds has a quieter hole. The forward loop checks the page index and that previous is visible, but checks next only once, after the loop. The backward loop checks next but checks previous only at the very end. View.performClick calls the click listener without looking at visibility. So if the screen hid next one page too early, the clicks would still advance the pager and the test would stay green, even though a user could no longer move on. The fix checks both arrows on every page. On the way forward, next must be VISIBLE while page is below PAGES[0] - 1 and GONE at that last page. On the way back, previous must be VISIBLE while page is above 0 and GONE at 0. I also check that next is visible on the first page, next to the existing check that previous is gone there.

With the birds count of 17, the forward loop runs page from 1 to 16. Today, a screen that hid next at page 15 would pass every check in that loop, and the check after it would pass too, because next is GONE by then. Under the new lines, the check at page 15 expects VISIBLE, because 15 is below 16, and fails. On the way back the loop runs from 15 to 0. A screen that hid previous at page 1 is caught at page 1, where VISIBLE is expected. A correct screen still passes, since at page 16 next is expected GONE and at page 0 previous is expected GONE. I add the page number as the message so a failure names its page. I keep the existing check after the forward loop and the one after the backward loop. They are now implied by the last loop iteration, but dropping checks is not what this is about.

The volume check in everyScreenOpensWithItsPagesBannerSliderAndMenu computes the next level from the slider's progress, sets it, and compares the music stream's volume to it. Its comment already notes that the value changes whenever max is above 0, but nothing asserts that. With a maximum of 0 the next level equals the current progress, setProgress does nothing, and the comparison passes only if the stream happens to match. More generally, the final assertEquals proves nothing if the stream was already at the target level before setProgress. So I assert that the slider's max is above 0, and that the stream volume differs from the target before the slider is moved. If the screen never wires the slider to the AudioManager, the test now fails instead of passing by coincidence.

An example with the values the existing comment uses: progress 7 and max 15 give a target of 8. If the stream is at 7 when the screen opens, the new pre-check sees 8 against 7, accepts it, and the existing check then needs the stream at 8. Nine screens are opened in one test and the stream volume carries over from one to the next. That is fine as long as each screen's slider starts from the current stream volume, which the "progress 7" example suggests; the target is then always one step past the stream. The pre-check also catches a slider that is out of step with the stream in a way that would hide the bug.

There are two ways to build the pre-check. I could derive the target from the stream volume instead of the slider progress, but then setProgress could be a no-op whenever the progress already equalled the target. The test would fail for a reason unrelated to the screen. Keeping the target based on progress, as the comment describes, and asserting it differs from the stream keeps the arithmetic and its comment intact. It only adds the missing guard. assertNotEquals from org.junit.Assert takes a message and two longs, so the screen's simple name can name the failing category just as the page-count check does. That needs one new static import. I fetch the AudioManager once into a local so both reads use the same service.

The menu check has the same kind of weakness. menu.findItem returns null when the inflated menu holds no item with the given id. That null is then passed into onOptionsItemSelected. Depending on how the screen handles it, the call either throws a null pointer error with no hint of the cause or returns true for an item that does not exist. Either way the test does not show that the screen's own item is handled. I fetch the item into a local MenuItem and assert it is not null, with the screen's name as the message, before selecting it. This needs an import for android.view.MenuItem. The hard-coded id itself stays as it is. Replacing it would mean guessing a resource name, and that is not what this check is about.

The last gap is breadth. withAdsTurnedOffNoBannerLoads opens only ActivityHerbivorous with the flag set. Yet every screen reads the "reklam" preference in its own onCreate, and the first test checks all nine screens for the "Reklam" banner text when ads are on. A screen that ignored the flag would slip through. I turn ads off once and loop over SCREENS, opening each screen and checking that its banner text is empty, with the screen's simple name as the message. The preference is written with commit() before the loop, so every onCreate in the loop sees it. The loop only needs the AdView, not interstitialAd, so the plain Activity type used by open() elsewhere in the class is enough.

The two back tests that open ActivityHerbivorous stay on it. They are about back behaviour and the interstitial field, which is typed per screen. backLeavesAtOnceWithAdsTurnedOff gains only the not-finishing-before-back check. I do not assert that interstitialAd is null there. Whether a screen skips loading the interstitial entirely when ads are off, or loads it and merely never shows it, would first have to be checked in the screens, and the test's stated claim is only about the dialog and leaving.

The helpers open(), find(), SCREENS and PAGES keep their signatures and contents. SoundPagesTest iterates SCREENS, opens screens through open() and looks up the pager through find(), and it will behave exactly as before. No existing assertion is removed or loosened, and no expected value changes. The header comment still describes what the class covers. The comments beside the changed checks are reworded where they now say more, such as the arrow loops and the ads-off banner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -89,17 +91,28 @@
             assertEquals("Reklam", find(content, AdView.class).getText().toString());
 
             SeekBar slider = find(content, SeekBar.class);
+            // With a maximum of 0 the slider has a single level, and the next level would equal the
+            // current one, so the check below could not tell a moved volume from an unmoved one.
+            assertTrue(SCREENS[category].getSimpleName(), slider.getMax() > 0);
             // The next level wraps to 0 past the maximum: progress 7 with max 15 gives 8, and
-            // progress 15 gives 16 % 16 = 0, so the value changes whenever max is above 0.
+            // progress 15 gives 16 % 16 = 0, so the value changes because max is above 0.
             int volume = (slider.getProgress() + 1) % (slider.getMax() + 1);
+            AudioManager audio = screen.getSystemService(AudioManager.class);
+            // The stream must not already be at the new level, or the check after setProgress would
+            // pass even if the slider never touched the stream.
+            assertNotEquals(SCREENS[category].getSimpleName(), volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             slider.setProgress(volume);
             // Setting the slider's progress must move the music stream's volume to the same value.
-            assertEquals(volume, screen.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             RoboMenu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
+            // findItem gives null when the inflated menu has no item with this id, and passing null
+            // on would not test the screen's own item, so the item must be found first.
+            MenuItem item = menu.findItem(2131230787);
+            assertNotNull(SCREENS[category].getSimpleName(), item);
             // The item with this id, taken from the inflated menu, must be reported as handled.
-            assertTrue(screen.onOptionsItemSelected(menu.findItem(2131230787)));
+            assertTrue(screen.onOptionsItemSelected(item));
             // An id the screen does not handle goes to the default handling, which must return
             // false.
             assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home + 1)));
@@ -113,29 +126,40 @@
         ImageButton next = birds.findViewById(R.id.button_next_birds);
         // The first page shows no previous arrow yet.
         assertEquals(View.GONE, previous.getVisibility());
-        // 16 clicks on next go from page 1 to page 16, and previous stays visible after each.
+        // The first page does show the next arrow.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // 16 clicks on next go from page 1 to page 16; previous stays visible after each, and next
+        // stays visible until the last page. performClick runs the listener even on a hidden
+        // arrow, so an arrow hidden too early is caught only by checking it on every page.
         for (int page = 1; page < PAGES[0]; page++) {
             next.performClick();
             assertEquals(page, birds.viewPager.getCurrentItem());
             assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals("page " + page, page < PAGES[0] - 1 ? View.VISIBLE : View.GONE, next.getVisibility());
         }
         // At the last page, 16, the next arrow is gone.
         assertEquals(View.GONE, next.getVisibility());
-        // Walking back from 15 to 0 keeps next visible until the first page hides previous.
+        // Walking back from 15 to 0 keeps next visible, and previous stays visible until the first
+        // page hides it.
         for (int page = PAGES[0] - 2; page >= 0; page--) {
             previous.performClick();
             assertEquals(page, birds.viewPager.getCurrentItem());
             assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals("page " + page, page > 0 ? View.VISIBLE : View.GONE, previous.getVisibility());
         }
         assertEquals(View.GONE, previous.getVisibility());
     }
 
     @Test
     public void withAdsTurnedOffNoBannerLoads() {
-        // The flag must be stored before open(), because onCreate reads it.
+        // The flag must be stored before open(), because onCreate reads it. Every screen reads it in
+        // its own onCreate, so each one is opened, not just one of them.
         turnAdsOff();
-        ActivityHerbivorous screen = open(ActivityHerbivorous.class);
-        assertEquals("", find(screen.findViewById(android.R.id.content), AdView.class).getText().toString());
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = open(screenClass);
+            assertEquals(screenClass.getSimpleName(), "",
+                    find(screen.findViewById(android.R.id.content), AdView.class).getText().toString());
+        }
     }
 
     @Test
@@ -144,6 +168,10 @@
         // Running the queued main-looper tasks lets the interstitial load callback store the ad.
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.interstitialAd);
+        // Before back, no dialog is showing and the screen is not leaving, so both checks below
+        // must come from back itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         // onBackPressed goes through the dispatcher to the registered back callbacks.
         screen.onBackPressed();
         // The ad shows as a dialog, the field is then cleared, and the screen finishes.
@@ -157,6 +185,8 @@
         turnAdsOff();
         ActivityHerbivorous screen = open(ActivityHerbivorous.class);
         ShadowLooper.idleMainLooper();
+        // The screen is not leaving before back, so finishing below comes from back.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         // With ads off, no dialog was ever shown and the screen leaves at once.
         assertNull(ShadowDialog.getLatestDialog());
@@ -167,10 +197,15 @@
     public void aFailedLoadClearsTheAdSoBackLeavesAtOnce() {
         ActivityInsects screen = open(ActivityInsects.class);
         ShadowLooper.idleMainLooper();
+        // The ad must really have loaded first, or the field would be null without the failure
+        // callback doing anything.
+        assertNotNull(screen.interstitialAd);
         // Calling the failure callback directly, after the ad has already loaded, must clear the
         // stored ad.
         new InsectAdCallback(screen, 0).onAdFailedToLoad(new LoadAdError("No fill"));
         assertNull(screen.interstitialAd);
+        // The screen is not leaving before back, so finishing below comes from back.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
